The editing dialogs on a checklist card do not open on what the item already holds. The remark dialog prefills from a copy kept on the view, so a remark stored on the item shows an empty field after the card is rebuilt. The date picker always starts at the current time, even when a date is already recorded. The single- and multi-choice dialogs preselect only what was last picked in that dialog, ignoring default values and reset. Each of these dialogs should open on the item's current remark or result.

Every editor this card opens writes into the bound CheckListItem, but only the text and number input reads its starting value from there. The remark dialog prefills from a private `remark` string that starts as "" and is only set by the dialog's own callback. The date branch of showInputDialog builds a TimePickerView and calls `datePicker.setDate(Calendar.getInstance())`, and the comment there admits it ignores the stored date. The two choice dialogs pass `selectedIndex` and `selectedIndexArray` to `itemsCallbackSingleChoice` and `itemsCallbackMultiChoice`. Those fields start at -1 and null, change only when the user picks inside that same dialog, and their comments say they are not taken from checkResult and survive reset().

The cause is the same in all four places: the view starts from its own memory of the last edit, or from the current time, instead of the item. That memory is wrong whenever the item's value comes from anywhere else. onAfterSetItem writes the source default into checkResult, reset() clears the result and applies the default again, and a fresh view bound to an item that already carries a remark or a date starts with nothing at all. So the dialogs show stale or empty starting points while the card itself shows something else.

The fix I want is for every dialog to derive its starting point from the item each time it opens, and for the view-side copies to go away. Keeping the fields and merely syncing them in setItem and reset would leave two sources of truth and would need touching every place that writes checkResult; computing from the item at opening time cannot drift.

For the remark, showRemarkDialog reads `binding.getItem().remarks.get()` and passes it as the prefill, with null shown as an empty field. The callback writes the input straight to `remarks`. With the field gone, reset() only needs `binding.getItem().remarks.set("")`, which is the same value it stores today. As an example, an item that already holds the remark "leaking valve" bound to a new view opens the dialog empty today; afterwards it opens with "leaking valve".

For the single-choice dialog a small helper returns the position of the stored result in `optionNameList`, or -1 when the result is empty, the list is null or nothing matches, which is exactly what `itemsCallbackSingleChoice` already treats as no selection. Using `indexOf` gives the same match as the radio-group preselection on the card, which compares the text for equality. With options [A, B, C] and a default of "B", the dialog today opens with nothing checked; afterwards it opens with row 1 checked.

The multi-choice helper splits the stored result on commas, the same way onAfterSetItem does for the tag layout and onCheckResult does for the abnormal check, and collects the positions of matching option names in option order. It returns null when nothing matches, which keeps today's "no preselection" value instead of an empty array. With options [A, B, C] and a stored "C,A", it yields [0, 2]; today the dialog would open with whatever was picked in it last, or nothing.

The date is the only one that needs parsing. The result is written through `DateTimeUtils.dateToString` with `EnumDateFmt.yyyyMMddHHmmss`, whose exact layout is probably "yyyy-MM-dd HH:mm:ss" but still has to be checked, and a default coming from the source may be in a shorter form. So the helper tries a short ordered list of patterns with `SimpleDateFormat`, non-lenient, and accepts a pattern only when a `ParsePosition` shows the whole trimmed text was consumed; that keeps "yyyy-MM-dd HH:mm" from accepting a string with seconds by reading a prefix. If the result is empty or no pattern fits, the picker falls back to the current time, which is today's behaviour. A stored "2023-05-01 10:20:00" opens today at the present moment and afterwards at 1 May 2023, 10:20.

I keep the date branch otherwise as it is: it still does not call onCheckResult, still hides the keyboard first, and still rebuilds the picker each time. The choice callbacks keep writing checkResult and calling onCheckResult exactly as before; only the assignment to the removed fields goes, and the comments that described them are reworded.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.Locale`, all standard library. The helpers are private, nothing public changes, and the way the card is built — construct with an activity, then setItem, then setDetail — works as before, since all dialogs still read the item only when tapped.

Edge cases: a null `optionNameList` returns -1 or null without touching the list; a result with an option name containing a comma cannot be matched, which is already true for the tag layout; a remarks value of null prefills "" as before; an unparseable date simply opens at now. Since the dialogs now follow the item, a reset that restores default "B" makes the next single-choice opening show B rather than the user's pre-reset pick, which is the intended behaviour.

A test should pin the two index helpers on the examples above, including "X" against [A, B, C] giving -1 and null, the date helper on a full timestamp, a date-only string, an empty string and garbage, and the remark dialog prefill for an item that arrives with a remark and for one whose remark was cleared by reset.

@@ -56,11 +56,15 @@
 import com.brasarix.worksheet.main.ui.adapter.OnClickCollapseEvent;
 import com.brasarix.worksheet.main.utils.CommonDialogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.ixlario.app.lib.common.photo.GlideEngine;
@@ -665,15 +669,67 @@
     }
 
     /**
-     * Last single-choice index, -1 meaning none; it preselects that row when the dialog reopens,
-     * is not taken from checkResult and is not cleared by reset().
-     */
-    private int selectedIndex = -1;
-    /**
-     * Last multi-choice indexes; null means no preselection. Like selectedIndex it lives on the
-     * view and survives reset().
-     */
-    private Integer[] selectedIndexArray;
+     * Patterns tried, in order, when a stored date result is read back for the picker.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Position of the option whose name equals the stored result, or -1 when the result is empty
+     * or matches no option; it preselects that row in the single-choice dialog.
+     */
+    private int findSelectedIndex(CheckListItem item) {
+        List<String> optionNames = item.optionNameList;
+        String checkResult = item.checkResult.get();
+        if (optionNames == null || TextUtils.isEmpty(checkResult)) {
+            return -1;
+        }
+        return optionNames.indexOf(checkResult);
+    }
+
+    /**
+     * Positions of the options named in the comma-joined stored result, in option order; null when
+     * nothing matches, so the multi-choice dialog opens with no preselection.
+     */
+    private Integer[] findSelectedIndexArray(CheckListItem item) {
+        List<String> optionNames = item.optionNameList;
+        String checkResult = item.checkResult.get();
+        if (optionNames == null || TextUtils.isEmpty(checkResult)) {
+            return null;
+        }
+        List<String> selectedOption = Arrays.asList(checkResult.split(","));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<optionNames.size();i++) {
+            if (selectedOption.contains(optionNames.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.isEmpty() ? null : positions.toArray(new Integer[0]);
+    }
+
+    /**
+     * Turns the stored date result back into a Calendar for the picker. A pattern counts only when
+     * it consumes the whole text; an empty result or one in no known pattern gives the current time.
+     */
+    private Calendar getPickerStartDate(String checkResult) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(checkResult)) {
+            return calendar;
+        }
+        String text = checkResult.trim();
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return calendar;
+    }
     /**
      * Opens the editor for the item's valueType: a single-choice list for 1, a multi-choice list
      * for 2, a date picker for 5 and a text or number input for anything else. Each path writes
@@ -690,13 +746,12 @@
                         .content("请选择现场实际的检查结果(单选)")
                         .items(binding.getItem().optionNameList)
                         .positiveText("确定")
-                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(findSelectedIndex(binding.getItem()), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                                // The index is kept for the next opening; a null text stores "" so
-                                // checkResult is never set to null here.
-                                selectedIndex = which;
+                                // A null text stores "" so checkResult is never set to null here;
+                                // the next opening preselects from the stored result.
 
                                 if (text != null) {
 
@@ -727,13 +782,12 @@
                         .content("请选择现场实际的检查结果(多选)")
                         .items(binding.getItem().optionNameList)
                         .positiveText("确定")
-                        .itemsCallbackMultiChoice(selectedIndexArray, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(findSelectedIndexArray(binding.getItem()), new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
                                 // Texts are joined with commas, e.g. ["A", "C"] gives "A,C" and no
                                 // selection gives "", which onCheckResult then checks.
-                                selectedIndexArray = which;
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (int i=0;i<text.length;i++) {
                                     stringBuilder.append(text[i]);
@@ -775,8 +829,9 @@
             }).setType(new boolean[]{true, true, true, true, true, false})
                     .build();
 
-            // The picker always opens at the current time, not at the stored date.
-            datePicker.setDate(Calendar.getInstance());
+            // The picker opens at the stored date when it can be read back, otherwise at the
+            // current time.
+            datePicker.setDate(getPickerStartDate(binding.getItem().checkResult.get()));
 
             datePicker.show();
         } else {
@@ -822,21 +877,18 @@
         }
     }
 
-    /**
-     * Remark text kept on the view and used to prefill the remark dialog; it is not read back from
-     * item.remarks, so it starts empty on each new view.
-     */
-    private String remark = "";
     private void showRemarkDialog() {
+
+        // Prefills with the remark stored on the item, so a remark saved earlier or before a
+        // rebinding shows again; a null remark prefills an empty field.
+        String remark = binding.getItem().remarks.get();
 
         new MaterialDialog.Builder(getContext())
                 .title("检查结果")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入备注内容", remark, (dialog, input) -> {
-                    // The field and the item are updated together so the next dialog shows what
-                    // was saved.
-                    remark = input.toString();
-                    binding.getItem().remarks.set(remark);
+                .input("请输入备注内容", remark == null ? "" : remark, (dialog, input) -> {
+                    // Written straight to the item, which the next dialog reads back.
+                    binding.getItem().remarks.set(input.toString());
                 })
                 .onPositive(new SingleButtonCallback() {
                     @Override
@@ -854,8 +906,7 @@
      */
     public void reset() {
 
-        remark = "";
-        binding.getItem().remarks.set(remark);
+        binding.getItem().remarks.set("");
         binding.getItem().checkResult.set("");
         binding.getItem().existError.set(false);
         if (mAdapter != null) {
